The SwarmFacebook tests only follow a dialog login that succeeds on the first try. Nothing checks that a cancelled or failed login leaves nothing saved for the next start. Nothing checks that retrying after a cancel asks for the same permissions and succeeds. Nothing checks that a restored session hands its saved token to the caller.

Restarting the process also takes two lines, repeated each time, which makes these restart scenarios tedious to write.

I want these cases covered, along with a short way to simulate a restart with a given app id. A regression in what gets saved or restored should not go unnoticed.

The test class drives SwarmFacebook through a recording Facebook stand-in. `newProcess` resets `appId`, `singleSignOnEnabled` and `session` to what a fresh process would see. `result` feeds `authorizeCallback` an OK or cancelled result, with or without a token. The first test logs in through the dialog and succeeds. It then simulates a restart by calling `newProcess()` followed by `SwarmFacebook.initialize(context, "1234")`, and checks that the session survives. After `clear` it does the same pair again and checks that the session is gone.

That is the only place persistence across a restart is tested, and it only covers the happy path. The untested side is what a failed attempt leaves behind. If a cancelled login or an OK result without a token ever wrote something to storage, a restarted game could come up with `isValid()` true for a session that never existed. The second test does check `isValid()` after a missing-token OK result, but only within the same process, so it says nothing about storage.

The restored session itself is also untested. The first test asserts `isValid()` after the restart but never uses it. Within one process, a second `login(game, cb)` on a valid session already reports "success token" without any `result` call. So after a restart, the same login should report the token that was saved. That shows the token, not just a validity flag, round-trips.

A retry after a cancel is also unchecked. Today's tests show that a dialog login with { "publish_stream" } asks for { "publish_stream", "email" }. They never log in twice with the same caller array. If the append were done against state left from the previous request, the retry would ask for "email" twice.

I first add a small helper, `restart(String appId)`, which runs `newProcess()` and then `SwarmFacebook.initialize(context, appId)`. It throws `ReflectiveOperationException` because `newProcess` does. The first test's two restart sites use it, and the new cases do too, since each of them restarts at least once.

I considered folding `initialize` into `newProcess` itself. That would not work: `@Before` must leave SwarmFacebook uninitialized, because the single sign-on test logs in before `initialize` to get "Missing parameters". The placeholder test also needs to choose its own id. A separate helper that takes the id keeps both of those intact. The header comment describes the helpers, so it gains a sentence about `restart`.

In the first test, between the restart and `clear`, I add `SwarmFacebook.login(game, cb)` and assert that `heard.get(2)` is "success token". Index 2 is correct because the two earlier successes already sit at 0 and 1. Success is recorded synchronously, as the second login earlier in the same test shows. Today that test records two entries and ends. With the change it records three, and the third proves the saved token came back.

The single sign-on test gains a restart after its failures, with `isValid()` asserted false again. That makes the method throw `ReflectiveOperationException`. Its existing assertions stay exactly as they are.

A new test follows it for the dialog path. It initializes with "1234", logs in with { "publish_stream" }, delivers a cancel, restarts and asserts not valid. It then logs in again in the new process and delivers OK with no token. It asserts not valid, restarts, and asserts not valid again. `heard` should then hold "Login Canceled" followed by a reason starting with "FB Login FacebookError: ". I check the prefix rather than the whole string, as the existing test does, because the rest of the reason comes from the Facebook stand-in.

The last new test covers the retry. It keeps a single `permissions` array holding "publish_stream", logs in, and cancels. It logs in again with the same array and asserts the request is { "publish_stream", "email" } and not three entries. It also asserts the caller's array still holds only "publish_stream", because a caller reusing its array should not see it changed. It then delivers OK with the token "retry". It expects `heard` to equal ["Login Canceled", "success retry"], with the session valid both before and after a restart.

Two examples show the difference. With the cancel-then-restart sequence, the current lines never restart after a failure, so a wrongly saved session would pass unnoticed. The new lines expect `isValid()` to be false after `restart("1234")`. With the retry sequence, the current lines check nothing after a second login. The new lines fix the request at two permissions and `heard` at exactly two entries.

The rest stays as it is. `result` still adds "access_token" and "expires_in" only when a token is given. The placeholder test is unchanged, and I only insert the retry test after it. Each test starts from a fresh application under Robolectric, so a session saved in one test cannot leak into another's restart. The new imports are not needed, since every call used is already present in the file.

@@ -3,7 +3,8 @@
  * authorize asks for and reports a result when authorizeCallback is called. newProcess sets three
  * static fields back to a new process's values before each test, and again mid-test to check what
  * is restored. cb records each success with its token, or the error reason, in heard. result()
- * delivers a sign-in result, with a token or without one.
+ * delivers a sign-in result, with a token or without one. restart is a new process that then
+ * initializes SwarmFacebook with the given app id, as a game does when it starts again.
  */
 package com.swarmconnect;
 
@@ -65,6 +66,12 @@
 		SwarmFacebook.authorizeCallback(0, resultCode, data);
 	}
 
+	/** A new process that initializes SwarmFacebook with appId, as a game does on start. */
+	private void restart(String appId) throws ReflectiveOperationException {
+		newProcess();
+		SwarmFacebook.initialize(context, appId);
+	}
+
 	@Test
 	public void loginByDialogSavesTheSessionForTheNextStart() throws ReflectiveOperationException {
 		SwarmFacebook.initialize(context, "1234");
@@ -82,17 +89,18 @@
 		assertEquals(List.of("success token", "success token"), heard);
 
 		// After a new process, initialize finds the saved session valid; after clear, it does not.
-		newProcess();
-		SwarmFacebook.initialize(context, "1234");
+		restart("1234");
 		assertTrue(SwarmFacebook.isValid());
+		// The restored session carries the saved token, so login reports it at once.
+		SwarmFacebook.login(game, cb);
+		assertEquals("success token", heard.get(2));
 		SwarmFacebook.clear(context);
-		newProcess();
-		SwarmFacebook.initialize(context, "1234");
+		restart("1234");
 		assertFalse(SwarmFacebook.isValid());
 	}
 
 	@Test
-	public void singleSignOnFailuresAndCancelsReachTheCaller() {
+	public void singleSignOnFailuresAndCancelsReachTheCaller() throws ReflectiveOperationException {
 		// Both logins come before initialize: with no callback nothing is recorded, with cb the
 		// reason is "Missing parameters".
 		SwarmFacebook.login(game, null);
@@ -112,6 +120,29 @@
 		assertEquals("Login Canceled", heard.get(1));
 		assertTrue(heard.get(2), heard.get(2).startsWith("FB Login FacebookError: "));
 		assertFalse(SwarmFacebook.isValid());
+		// The failures leave nothing saved for the next start.
+		restart("1234");
+		assertFalse(SwarmFacebook.isValid());
+	}
+
+	@Test
+	public void aCanceledOrFailedDialogLoginSavesNothingForTheNextStart()
+			throws ReflectiveOperationException {
+		SwarmFacebook.initialize(context, "1234");
+		SwarmFacebook.login(game, new String[] { "publish_stream" }, cb);
+		result(Activity.RESULT_CANCELED, null);
+		restart("1234");
+		assertFalse(SwarmFacebook.isValid());
+
+		// OK without a token fails, and neither this process nor the next finds a valid session.
+		SwarmFacebook.login(game, new String[] { "publish_stream" }, cb);
+		result(Activity.RESULT_OK, null);
+		assertFalse(SwarmFacebook.isValid());
+		restart("1234");
+		assertFalse(SwarmFacebook.isValid());
+		assertEquals(2, heard.size());
+		assertEquals("Login Canceled", heard.get(0));
+		assertTrue(heard.get(1), heard.get(1).startsWith("FB Login FacebookError: "));
 	}
 
 	@Test
@@ -128,4 +159,25 @@
 		result(Activity.RESULT_CANCELED, null);
 		assertEquals(List.of("Invalid Application Context", "Login Canceled"), heard);
 	}
+
+	@Test
+	public void aRetryAfterACancelAsksForTheSamePermissionsAndIsSaved()
+			throws ReflectiveOperationException {
+		String[] permissions = { "publish_stream" };
+		SwarmFacebook.initialize(context, "1234");
+		SwarmFacebook.login(game, permissions, cb);
+		result(Activity.RESULT_CANCELED, null);
+		// The retry appends "email" to the caller's permission once, and the caller's array is
+		// left as it was.
+		SwarmFacebook.login(game, permissions, cb);
+		assertArrayEquals(new String[] { "publish_stream", "email" },
+				SwarmFacebook.getSession().authPermissions);
+		assertArrayEquals(new String[] { "publish_stream" }, permissions);
+
+		result(Activity.RESULT_OK, "retry");
+		assertEquals(List.of("Login Canceled", "success retry"), heard);
+		assertTrue(SwarmFacebook.isValid());
+		restart("1234");
+		assertTrue(SwarmFacebook.isValid());
+	}
 }
